The friend track screen can show a track that does not belong to the time window just queried. When a query finds no points, or only one, the previous track's line and markers stay on the map, so the user sees old movement next to a message saying there is none. The marker titles can also show times other than the ones that were queried, if the window is changed while a request is running. After every successful query the map should show only that query's result, labelled with that query's times, and a lone point should be visible as a marker.

The purpose of this screen is to answer one question: where was this user between two times. The map therefore has to agree with the window that was queried. At present it can disagree in two ways, and both come from how drawTrack and updateTrack share state.

The first cause is the order of work inside drawTrack. It checks the size of latLngList first, and the empty and single-point branches both return before the code that removes the markers and the polyline. Only a result with two or more points ever reaches that cleanup. The KDoc on drawTrack even records this: the previous track's markers and line stay on the map in those cases.

Suppose the first query returns five points and the second returns none. Under the present code the first query draws a line with a start and an end marker. The second query only calls notTrackDialog.show() and returns, so the five-point line is still there behind the dialog, with its old titles. Once the dialog is dismissed, nothing tells the user that this line belongs to an earlier window. With the new order, the line and both markers are removed first, and the dialog then opens over a map without a track.

The single-point case is arguably worse. If the second query returns one point at latitude 30.0 and longitude 120.0, the camera moves there at zoom 15 and a toast says that one record is not enough to draw a track. Nothing marks the point itself, because the branch adds no marker. If the old line passes nearby, it is the only thing on screen, and it is the wrong one. After the change the old track is gone and a marker stands at 30.0, 120.0.

The second cause is that the titles are built from the startTimeValue and endTimeValue fields at the moment the points arrive. updateTrack passes the same fields to requestTrack, but that happens earlier. Only getTrackBtn is disabled while the request runs, so the time choices can probably still change in between. Say the request goes out with a start of 05-01 10:00 and the user sets the start to 05-01 18:00 before the answer comes. The start marker then reads 起点 05-01 18:00, although the points were requested from 10:00. With the window copied once, the title reads 起点 05-01 10:00.

For the titles I copy both times into local values in updateTrack, before the request, and use those values for requestTrack and for drawTrack. The callback captures them, so each response carries its own window. The alternative is to disable the time choices during a request, but that takes away something the user can do today and makes a slow connection feel worse. Storing a requested window in two more fields would also work for one request at a time, but a second request would overwrite them, whereas captured values cannot be mixed up.

That last point matters because overlap is possible in principle. Disabling the button stops a second tap, but updateTrack also runs when the map becomes ready, so a tap before that moment could leave two requests in flight. I do not try to cancel or order them here. Whichever response arrives last replaces the other completely and is labelled with the window it was requested for, so the map is at least consistent with itself.

For the cleanup I move the removal loop into a function of its own, clearTrack, and call it as the first statement of drawTrack. Calling it from updateTrack at the start of the request would also fix the stale line, but the map would then go blank while waiting and would stay blank if the request failed. The failure callback only re-enables the button. I prefer that a failed query leaves the last good track in place, since that track still has titles that match its own data.

clearTrack also sets polyline to null. Until now the field is always reassigned right after the removal, so a leftover reference to a removed line never mattered. Once an empty or single-point result can end with no line at all, a second empty result would call remove() on a line that is already gone. Whether the map library tolerates that is something I would rather not depend on, and null states plainly that there is no line.

The lone point needs a title. The points are reduced to coordinates before they reach drawTrack, so the exact time of the record is not available there, and I do not want to suggest that it is. The title therefore gives the whole window, for example 记录点 05-01 10:00 至 05-02 10:00. I reuse the start marker's icon, because this needs no new resource. The zoom of 15 and the toast text remain, since it is still true that one record cannot form a track.

Three markers now follow the same steps: convert the position, decode the icon, set a title, add the marker, open its info window and record it in markers. I put these steps in one function, addTrackMarker, so that no marker can be added without being recorded for the next cleanup. The tap handler moves along with it, because the lone marker must toggle its info window like the others. Setting the handler twice during a two-marker draw is harmless, as it keeps no state of its own.

Several things should stay as they are for a normal track. The end marker is still added before the start marker, so an overlap of info windows should resolve as it does now. The camera fit for two or more points, the line colour and the line width do not change. Points at exactly (0, 0) are still filtered out before drawTrack, which means that a response made only of such points counts as empty and now clears the map as well.

There is one edge to check on a device. The single-point branch only touches mapboxMap through a safe call today, while it will now also add a marker through WZMap. If the button is tapped before the map is ready, that call could come too early. The branch for longer tracks already makes such calls without waiting for the map, so this is probably no new kind of risk, and the ready callback runs the query again in any case.

Nothing outside the activity has to change. Other screens open it through getIntent with a friend's id, and that function is untouched. A test should pin down four sequences: a long result followed by an empty one leaves markers empty and polyline null; a long result followed by a single point leaves exactly one marker and no line; two long results leave two markers and one line; and changing the start time between request and response does not alter the titles. The file header and the affected comments also have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one user's recorded movement track on a map for a chosen time window. The window comes
  * from date-then-time pickers and is clamped by setStartTimeValue and setEndTimeValue. When the
  * map is ready or the button is tapped, updateTrack asks FriendTrackViewModel for points, converts
- * them to map coordinates and passes them to drawTrack. drawTrack clears the markers and polyline
- * left by the previous draw, draws new ones and fits the camera. If no points come back, a dialog
- * offers to share an invite link instead.
+ * them to map coordinates and passes them to drawTrack with the window they were requested for.
+ * drawTrack first clears the markers and polyline left by the previous result. It then draws a
+ * line with start and end markers, or one marker for a single point, and moves the camera there.
+ * If no points come back, the map keeps no track and a dialog offers to share an invite link.
  */
 package com.renlalio.location.activity
 
@@ -67,7 +68,8 @@
     private var endTimeValue = 0L
     private val markers = arrayListOf<Marker>()
     /**
-     * Holds the polyline from the last successful draw so the next draw can remove it.
+     * Holds the polyline now on the map so clearTrack can remove it. It is null before the first
+     * draw and whenever the last result had fewer than two points.
      */
     private var polyline: Polyline? = null
     private val timePickerDialog by lazy { TimePickerFragment() }
@@ -165,18 +167,22 @@
     /**
      * Reads startTimeValue and endTimeValue when it runs, not when the listener was registered.
      * The button is disabled until either callback fires, which stops overlapping requests from
-     * the button. Without a logged-in user, no request is made.
+     * the button. The chosen times can still change while a request runs, so the window is copied
+     * once and the copy serves both the request and the marker titles. Without a logged-in user,
+     * no request is made.
      */
     private fun updateTrack() {
         val currentUserInfo = UserInfo2.getUserInfo()
         if (currentUserInfo != null) {
             val uid = currentUserInfo.user_id
+            val windowStart = startTimeValue
+            val windowEnd = endTimeValue
             findViewById<TextView>(R.id.getTrackBtn).isEnabled = false
             friendTrackViewModel.requestTrack(
                 uid,
                 friendId,
-                startTimeValue,
-                endTimeValue,
+                windowStart,
+                windowEnd,
                 {
                     findViewById<TextView>(R.id.getTrackBtn).isEnabled = true
                     // Skip points lying exactly at (0, 0)
@@ -185,7 +191,7 @@
                     }.filter { latLng ->
                         !(latLng.latitude == 0.0 && latLng.longitude == 0.0)
                     }
-                    drawTrack(trackPoints)
+                    drawTrack(trackPoints, windowStart, windowEnd)
                 },
                 {
                     findViewById<TextView>(R.id.getTrackBtn).isEnabled = true
@@ -221,10 +227,27 @@
     }
 
     /**
-     * Empty and single-point results return early. The previous track's markers and line therefore
-     * stay on the map in those cases.
-     */
-    private fun drawTrack(latLngList: List<LatLng>) {
+     * Removes the markers and the line that the previous result left on the map. Safe to call when
+     * nothing has been drawn.
+     */
+    private fun clearTrack() {
+        for (marker in markers) {
+            marker.remove()
+        }
+        markers.clear()
+        polyline?.remove()
+        polyline = null
+    }
+
+    /**
+     * Replaces the previous result on the map with this one. windowStart and windowEnd are the
+     * times the points were requested for. startTimeValue and endTimeValue are not read here,
+     * because they may have changed since the request was made.
+     */
+    private fun drawTrack(latLngList: List<LatLng>, windowStart: Long, windowEnd: Long) {
+        // Comes before the size checks so that an old track never outlives an empty or
+        // single-point result.
+        clearTrack()
         if (latLngList.isEmpty()) {
             notTrackDialog.show()
             return
@@ -232,6 +255,12 @@
             // A single point gets a fixed zoom of 15 because bounds built from one point have no
             // extent.
             mapboxMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.first(), 15.0))
+            // The time of the record itself is not known here, so the title gives the window.
+            addTrackMarker(
+                latLngList.first(),
+                R.mipmap.ic_location_1,
+                "记录点 ${formatMarkerTime(windowStart)} 至 ${formatMarkerTime(windowEnd)}"
+            )
             toast(this, "只查询到一条记录无法绘制轨迹")
             return
         } else {
@@ -246,13 +275,6 @@
             mapboxMap?.moveCamera(CameraUpdateFactory.zoomBy(-2.0))
         }
 
-        // Only the start and end markers and the line recorded by the previous draw are kept here,
-        // and they are removed before new ones are added.
-        for (marker in markers) {
-            marker.remove()
-        }
-        markers.clear()
-        polyline?.remove()
         // The points are copied into the WZMap LatLng type, and the line is semi-transparent red
         // and 10 px wide.
         val polylineOptions = PolylineOptions()
@@ -268,33 +290,36 @@
 
         // Marker titles show the requested window's start and end times, not the timestamps of the
         // first and last points.
-        val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-
-        val start = com.wz.location.map.model.LatLng(
-            latLngList.first().latitude,
-            latLngList.first().longitude
-        )
-        val end = com.wz.location.map.model.LatLng(
-            latLngList.last().latitude,
-            latLngList.last().longitude
-        )
-        val endMarkerOptions = MarkerOptions()
-            .position(end)
-            .icon(BitmapFactory.decodeResource(resources, R.mipmap.ic_location_3))
-            .title("终点 ${dateFormat.format(endTimeValue)}")
         // The end marker is added before the start marker. If the info windows overlap, the start
         // marker's window may end up drawn on top.
-        val endMarker = findViewById<WZMap>(R.id.wzMap).addMarker(endMarkerOptions)
-        endMarker.showInfoWindow()
-        markers.add(endMarker)
-        val startMarkerOptions = MarkerOptions()
-            .position(start)
-            .icon(BitmapFactory.decodeResource(resources, R.mipmap.ic_location_1))
-            .title("起点 ${dateFormat.format(startTimeValue)}")
-        val startMarker = findViewById<WZMap>(R.id.wzMap).addMarker(startMarkerOptions)
-        startMarker.showInfoWindow()
-        markers.add(startMarker)
-        // Reassigned on every draw. The handler toggles the tapped marker's info window and
+        addTrackMarker(
+            latLngList.last(),
+            R.mipmap.ic_location_3,
+            "终点 ${formatMarkerTime(windowEnd)}"
+        )
+        addTrackMarker(
+            latLngList.first(),
+            R.mipmap.ic_location_1,
+            "起点 ${formatMarkerTime(windowStart)}"
+        )
+    }
+
+    private fun formatMarkerTime(time: Long): String {
+        return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time)
+    }
+
+    /**
+     * Adds one marker with its info window open and records it so clearTrack can remove it.
+     */
+    private fun addTrackMarker(point: LatLng, iconRes: Int, title: String) {
+        val markerOptions = MarkerOptions()
+            .position(com.wz.location.map.model.LatLng(point.latitude, point.longitude))
+            .icon(BitmapFactory.decodeResource(resources, iconRes))
+            .title(title)
+        val marker = findViewById<WZMap>(R.id.wzMap).addMarker(markerOptions)
+        marker.showInfoWindow()
+        markers.add(marker)
+        // Reassigned with every marker. The handler toggles the tapped marker's info window and
         // returns true to mark the tap as handled.
         findViewById<WZMap>(R.id.wzMap)?.setOnMarkerClickListener {
             if (it?.isInfoWindowShown == true) {
